The level a connected stepper reports in its code 60 frames is written to the log and then lost, so an app cannot display it. Let callers read the last reported level from the device through getReportedLevel(), with -1 meaning none has arrived yet.

When a code 60 frame arrives, parseFrame converts byte 2 with ByteUtils.toUnsigned, keeps the result in a local variable, logs it as "level--=" and returns true after setting started. Nothing holds the number once the method returns. The level is therefore decoded correctly, but no caller can ever ask for it.

I want to keep the value in a field and offer a plain getter on this class. Carrying it in TreadmillDataInfo beside the other readings would be the obvious alternative, but that needs a suitable setter on that type, and I would have to check that one exists. Borrowing an unrelated slot there would change what current consumers receive. A getter adds the reading without altering any existing result. Its cost is that code holding the device under a more general type probably has to cast to StepperDevice first.

Zero could be a real level, since byte 2 may be 0, so it cannot also stand for "nothing received". The field starts at -1, which an unsigned byte never produces. I do not clear it when a session stops: the getter promises the last reported level, not a live one, and its comment should say so. The log text, the started flag and the true return for code 60 all stay as they are.

Take a frame FD 3C 05 00 FE. Today it logs "level--=5" and the 5 is gone; afterwards the same line is logged and getReportedLevel() gives 5. With byte 2 at 00 the getter gives 0, which stays distinct from the -1 of a fresh device. The existing frame test already feeds byte arrays through isValidData, so a new case fits there: -1 before any frame, 5 after the first example, still 5 after a distance frame, and a value above 127 to pin down the unsigned reading.

@@ -60,6 +60,11 @@
      */
     private boolean started;
     private boolean reported;
+    /**
+     * reportedLevel holds byte 2 of the latest code 60 frame, or -1 before the first one; 0 can be
+     * a real level.
+     */
+    private int reportedLevel = -1;
 
     public StepperDevice(BluetoothDevice bluetoothDevice) {
         super(bluetoothDevice, 22);
@@ -91,6 +96,14 @@
         this.countData.stepCount = stepCount;
     }
 
+    /**
+     * Returns the level last reported by the device, or -1 if none has arrived yet. The value is
+     * kept when a session stops.
+     */
+    public int getReportedLevel() {
+        return this.reportedLevel;
+    }
+
     private boolean parseFrame(byte[] frame) {
         // The second byte selects the reading, and bytes 2 and 3 form a big-endian 16-bit value.
         // For code 30, bytes 01 2C give 300, which becomes a speed of 30 after division by 10.
@@ -104,8 +117,8 @@
                 LogUtil.logInfo(TAG, "--rpm--=" + this.rpm);
                 break;
             case 60:
-                int unsigned = ByteUtils.toUnsigned(frame[2]);
-                LogUtil.logInfo(TAG, "level--=" + unsigned);
+                this.reportedLevel = ByteUtils.toUnsigned(frame[2]);
+                LogUtil.logInfo(TAG, "level--=" + this.reportedLevel);
                 // Code 60 is the only case that returns true, which makes isValidData accept the
                 // frame; it also marks the session started, so the periodic tick begins resending
                 // speed.
